Each key-definition controller builds its own text-hex editor for its encoding, but the reference to that editor is kept in a static field that every new controller overwrites. If two controllers are built at once, for example on different threads, a controller's view can embed another controller's hex editor: the wrong encoding, backed by a model that isn't the one this controller edits. The static reference also keeps the last editor and its view alive after its dialog has gone. Each controller should always embed the hex editor whose model it was built with, and hold it only as long as it lives.

The constructor has to create the text-hex controller before the super constructor runs, because KeyDefinitionModel needs that controller's model as an argument. Java does not allow an instance field to be assigned before super, so the code works around this. It calls a static helper, initTextHexController, inside the super argument. That helper creates the DFEDStandardTextHexController, stores it in the static field _sparseTextHex, and returns its model. After super returns, initialiseView reads _sparseTextHex to get the view it embeds in KeyDefinitionView.

The comment on the field already admits the consequence: every new controller replaces the field, so initialiseView uses the text-hex controller of the most recent construction. When constructions run strictly one after another that happens to be the right one. Nothing in the class makes it so, though. The model is tied to one text-hex controller and the view is tied to whatever the static field holds at the moment initialiseView runs.

Take two controllers. Thread one builds controller A with one encoding. Its helper stores text-hex controller T1, and A's KeyDefinitionModel wraps T1's model. Before thread one reaches initialiseView, thread two builds controller B with another encoding and stores T2. Thread one then runs initialiseView and passes T2's view into A's KeyDefinitionView. A's dialog now shows a hex editor in B's encoding, attached to a model A's own model never touches, while T1's view is never shown. B is fine. With the new lines, A keeps T1 in its own field and embeds T1's view, and B keeps T2. The interleaving no longer matters.

There is a quieter cost even with one thread. After a dialog closes, the static field still points at the last text-hex controller, and through it probably at its view and model. They stay reachable until the next controller is built. An instance field lets them go when the controller goes.

My fix uses the usual way round the "nothing before super" rule: a private constructor that takes the already-built text-hex controller as a parameter. The public constructor keeps its exact signature and just calls this(new DFEDStandardTextHexController(pEncodingName), pEncodingName, pKeyDefinition, pReadOnly). The private constructor passes pSparseTextHex.getModel() into KeyDefinitionModel in the super call and assigns the instance field right after super returns. Then it calls initialiseUserEvents and initialiseView in the same order as today.

I considered keeping the static helper and copying the static into an instance field straight after super. That only narrows the window. Another thread can still overwrite the static between the helper call and the copy, and the static reference would still leak. A ThreadLocal would fix the threading but not the lifetime, and it is heavier than the problem. Passing the object through a constructor parameter removes the shared state entirely, which is what the model-view pairing needs.

The field can now be final. It is assigned exactly once, in the private constructor, before initialiseView is called. The comment in the constructor says the user events and view are set up only after super, so the base class probably does not call initialiseView during its own construction. That ordering is what makes reading a final field from an overridden method safe here. If the base class ever called initialiseView from its constructor, the field would be null at that point. It is worth checking, but the existing comment already relies on the same ordering for the static field.

initTextHexController has no use left, and it is private and static, so nothing outside can depend on it. I remove it. Once it is gone, the DFEDStandardTextHexModel import is no longer referenced: getModel()'s result goes straight into the KeyDefinitionModel constructor without being named. So I drop that import rather than leave an unused-import warning behind.

Several comments become false and need mending. The file header says the constructor builds the text-hex controller and then passes its model along; it now has to describe the public constructor handing off to the private one and the controller being kept per instance. The javadoc on the field, which explains why it is static and warns about the last construction winning, gets replaced by a description of the per-instance field. The order-matters comment in the constructor moves to the private constructor and now mentions the field assignment. The comment in initialiseView is mended to say it is this instance's text-hex view.

Callers see nothing different. CreateDataFileController still calls the three-argument public constructor with the same encoding, key definition and read-only flag. KeyDefinitionUserEvents and KeyDefinitionView call only public forwarding methods, and none of those change. In the headless branch the dummy view never reads the field. The text-hex controller is still created, exactly as before, so its model still reaches KeyDefinitionModel.

One detail in the headless path: building DFEDStandardTextHexController there probably creates a view too, or at least tries to. The current code already does this for every construction, so I leave it alone. Skipping the text-hex controller without a GUI would change what KeyDefinitionModel receives, and that is outside this fix.

A test should pin down that each controller embeds the view of the text-hex controller whose model it was built with. The most direct way is to build two controllers with different encodings and GUI enabled, ideally from two threads released together by a latch. Then check that each KeyDefinitionView holds the text-hex view belonging to its own controller, or reflectively compare each instance's _sparseTextHex with the text-hex model its KeyDefinitionModel wraps. A second check could confirm that a controller's text-hex objects become unreachable once the controller is dropped. That kind of check is fragile, so I would treat it as optional.

@@ -1,9 +1,10 @@
 /*
- * Connects a key-definition editor to its model. The constructor first builds a text-hex
- * controller for the given encoding, then passes that controller's model, the key definition and
- * the read-only flag into a new KeyDefinitionModel. After that it creates the user events and a
- * view that embeds the text-hex view. The public methods forward straight to the model, which
- * holds all selection, option, enable and OK-button state.
+ * Connects a key-definition editor to its model. The public constructor builds a text-hex
+ * controller for the given encoding and hands it to a private constructor, which passes that
+ * controller's model, the key definition and the read-only flag into a new KeyDefinitionModel and
+ * then keeps the text-hex controller in an instance field. After that it creates the user events
+ * and a view that embeds this instance's text-hex view. The public methods forward straight to
+ * the model, which holds all selection, option, enable and OK-button state.
  */
 package com.norberen.dtools.mvc.dfed.keydefinition;
 
@@ -12,7 +13,6 @@
 import com.norberen.dtools.components.fileio.components.KeyDefinition;
 import com.norberen.dtools.mvc.abstractbase.AbstractPropertyChangeSupportController;
 import com.norberen.dtools.mvc.common.texthex.standard.dfed.DFEDStandardTextHexController;
-import com.norberen.dtools.mvc.common.texthex.standard.dfed.DFEDStandardTextHexModel;
 import com.norberen.dtools.mvc.dfed.keydefinition.view.IKeyDefinitionView;
 import com.norberen.dtools.mvc.dfed.keydefinition.view.KeyDefinitionView;
 
@@ -23,30 +23,32 @@
 public class KeyDefinitionController extends AbstractPropertyChangeSupportController<KeyDefinitionModel, KeyDefinitionUserEvents, IKeyDefinitionView> {
 
 	/**
-	 * Static because it is assigned from a static method called inside the super(...) argument,
-	 * before any instance field exists. Every new controller replaces it, so initialiseView uses
-	 * the text-hex controller of the most recent construction.
-	 */
-	private static DFEDStandardTextHexController _sparseTextHex;
+	 * The text-hex controller built for this instance's encoding. It arrives through the private
+	 * constructor, so each controller keeps its own one and initialiseView always embeds the view
+	 * that belongs to the model given to KeyDefinitionModel, however many controllers are built
+	 * and on whichever threads.
+	 */
+	private final DFEDStandardTextHexController _sparseTextHex;
 	
 	public KeyDefinitionController(EncodingName pEncodingName, KeyDefinition pKeyDefinition, boolean pReadOnly)
 	{
-		// Order matters: the argument expression creates the text-hex controller before the super
-		// constructor runs. The user events and view are initialised only afterwards, and
-		// initialiseView reads _sparseTextHex.
-		super(new KeyDefinitionModel(initTextHexController(pEncodingName), pEncodingName, pKeyDefinition, pReadOnly));
+		this(new DFEDStandardTextHexController(pEncodingName), pEncodingName, pKeyDefinition, pReadOnly);
+	}
+
+	/**
+	 * Takes the text-hex controller as an argument so that it exists before the super constructor
+	 * runs and can still be kept in an instance field afterwards.
+	 */
+	private KeyDefinitionController(DFEDStandardTextHexController pSparseTextHex, EncodingName pEncodingName,
+			KeyDefinition pKeyDefinition, boolean pReadOnly)
+	{
+		// Order matters: the model is built from the text-hex controller's model in the super
+		// call, the field is set next, and only then are the user events and view initialised,
+		// because initialiseView reads _sparseTextHex.
+		super(new KeyDefinitionModel(pSparseTextHex.getModel(), pEncodingName, pKeyDefinition, pReadOnly));
+		_sparseTextHex = pSparseTextHex;
 		initialiseUserEvents();
 		initialiseView();
-	}
-
-	/**
-	 * Hands the new text-hex controller's model to KeyDefinitionModel, and as a side effect
-	 * overwrites the shared static field that initialiseView reads later.
-	 */
-	private static DFEDStandardTextHexModel initTextHexController(EncodingName pEncodingName)
-	{
-		_sparseTextHex = new DFEDStandardTextHexController(pEncodingName);
-		return _sparseTextHex.getModel();
 	}
 
 	@Override
@@ -55,8 +57,8 @@
 		// Without a GUI a dummy view is used, so model events still have a view to go to.
 		if (ApplicationStartup.useGUI) 
 		{
-			// The text-hex controller's view is passed in so the key definition view can hold the
-			// hex editor built for this encoding.
+			// This instance's text-hex view is passed in so the key definition view holds the hex
+			// editor built for this encoding, whose model the KeyDefinitionModel was built with.
 			_view = new KeyDefinitionView(this, _sparseTextHex.getView());
 		} 
 		else
